The process task service always returns the complete task information it receives from the process server. Clients that only need a few top-level values of a task, such as its name or status, still receive and parse the whole object, including any large data sections. Callers should be able to pass an optional `Properties` parameter holding a comma-separated list of top-level property names, and get back only those properties. If the parameter is missing or names nothing, the service must behave exactly as it does today. This matters for list views that fetch many tasks.

Today `retrieveTaskInfo` does the following in order. It reads the task id from the resource path and the required `TargetObjectStore` parameter. It builds an `ObjectStoreReference` and passes the task id and the raw HTTP request to `BPMRestServiceResource.retrieveTaskInfo`. That returns a `com.ibm.json.java.JSONObject`, which is serialized and reparsed into an `org.apache.commons.json` value for the `JSONACMResourceResponse`. Nothing between receiving the task info and building the response looks at its contents. Whatever the process server returns is what the client gets. The handler has no way to trim it.

The need comes from how the service is used. A caller that shows a summary of several tasks only wants a handful of keys per task. Today it pays for the full payload twice: once in the text-and-reparse step inside the handler, and again on the wire. A projection by top-level key is the smallest useful feature here. It rests entirely on this handler's job of returning task information.

I want the projection to happen on the `com.ibm.json.java.JSONObject` before the reparse, not on the `org.apache.commons.json` value afterwards. The library's `JSONObject` is a map, so `containsKey`, `get` and `put` are available and the reparse step stays unchanged. Filtering first also means the serialized text handed to `JSON.parse` is already small. That shrinks the reparse cost too, not just the response.

Reading the parameter is the other choice. `getRequiredRequestParameterNonEmptyValue` is the only accessor the file uses, and it is wrong here because the parameter is optional. The handler already passes `acmRequest.getHttpRequest()` to the process call, and that is probably a servlet request. I read the optional value with `getParameter("Properties")` on it, which returns null when the parameter is absent. That still has to be checked against the request type, but it avoids adding anything to the request wrapper.

The filtering goes in a private `filterTaskInfo` helper so the main method stays a straight sequence. The helper returns the original object untouched when the parameter is null or blank. Otherwise it splits on commas, trims each name and drops empty entries. If that leaves nothing, as with ",," or " , ", it also returns the full object, so a malformed but empty list never turns into an empty response. I collect the names in a `LinkedHashSet`, which removes duplicates and makes the "nothing requested" check simple. That needs the `java.util` imports. Names that are not present in the task info are skipped silently rather than raising an error. Which keys a task carries probably depends on the process server, and a client asking for an optional key should not fail. The result is a fresh `JSONObject` holding only the matched keys with their original values. Nested values, such as a data section, are copied whole.

A worked example. Take task info `{"name":"Review","status":"Open","data":{...}}`. With no `Properties` parameter, both the present and the new lines return all three keys. With `Properties=name, status`, the present lines still return all three keys, because the parameter is ignored. The new lines return `{"name":"Review","status":"Open"}`. With `Properties=name,foo`, the new lines return `{"name":"Review"}`. `foo` is simply absent, and no exception is thrown. Key order in the output is not promised, since the object is a hash map.

Edge cases need care. Names are case-sensitive, because they are matched with `containsKey`. Only top-level keys are supported. A dotted name like `data.x` is treated as a literal key and will normally match nothing. If the process call returned null, the present code already fails at `toString()`. With a `Properties` value that names at least one property it would now fail earlier in `containsKey`. It is the same kind of error with the same lack of a catch in `onGet`, so the behaviour seen by the caller does not meaningfully change. Without the parameter, the null reaches `toString()` exactly as before.

Besides the code, the class Javadoc lists the parameters and must now document `Properties` as optional. The `@return` of `retrieveTaskInfo` claims to return the task information. It needs to say that the information may be limited to the requested properties, or it becomes misleading. The required `TargetObjectStore` handling, the task id lookup, the entering/exiting logging, and the pass-through of the HTTP request to the process call all stay as they are.

A test should cover three things. First, an absent parameter and a blank or comma-only parameter both yield an object equal to the full task info. Second, `name, status` yields exactly those two keys with their values, and whitespace around names is ignored. Third, an unknown name is omitted without error, and a duplicated name appears once. A test on `filterTaskInfo` directly would need it to be reachable. Otherwise the handler test can stub the process call and inspect the JSON in the response.

@@ -11,6 +11,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This service returns the information of a process task.
  *
@@ -20,6 +23,9 @@
  * 
  * Parameters:<br>
  * TargetObjectStore - name of the object store where the case instance resides (required)<br>
+ * Properties - comma separated list of top-level task properties to return (optional).
+ *              When omitted or empty, the complete task information is returned.
+ *              Names that are not present in the task information are ignored.<br>
  *  
  *
  */
@@ -54,7 +60,8 @@
     /**
       * get process task information
       * @param acmRequest : Request
-      * @return JSON acm resource response with the task information
+      * @return JSON acm resource response with the task information, limited to the
+      *         properties named in the optional Properties parameter when it is given
       * @throws Exception for any error (includes ACMException)
       */
     private IACMResourceResponse retrieveTaskInfo(ACMResourceRequest acmRequest) throws Exception
@@ -74,6 +81,9 @@
         
         // The incoming HTTP request is passed through to the process call.
         com.ibm.json.java.JSONObject jsonTaskInfo = bpmRest.retrieveTaskInfo(taskId, acmRequest.getHttpRequest());
+        // Optionally restrict the returned information to the requested top-level properties.
+        String propertiesParam = acmRequest.getHttpRequest().getParameter("Properties");
+        jsonTaskInfo = filterTaskInfo(jsonTaskInfo, propertiesParam);
         // The task info arrives as a com.ibm.json.java object. It is serialized to text and
         // reparsed, because the response is built from an org.apache.commons.json value.
         response = new JSONACMResourceResponse(org.apache.commons.json.JSON.parse(jsonTaskInfo.toString()));
@@ -82,4 +92,37 @@
         return response;
     }
 
+    /**
+      * Reduce the task information to the requested top-level properties
+      * @param jsonTaskInfo : complete task information
+      * @param propertiesParam : comma separated list of property names, may be null
+      * @return the task information limited to the requested properties, or the
+      *         complete task information when no property is requested
+      */
+    private com.ibm.json.java.JSONObject filterTaskInfo(com.ibm.json.java.JSONObject jsonTaskInfo, String propertiesParam)
+    {
+        if (propertiesParam == null || propertiesParam.trim().length() == 0) {
+            return jsonTaskInfo;
+        }
+
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String name : propertiesParam.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                requested.add(trimmed);
+            }
+        }
+        if (requested.isEmpty()) {
+            return jsonTaskInfo;
+        }
+
+        com.ibm.json.java.JSONObject filtered = new com.ibm.json.java.JSONObject();
+        for (String name : requested) {
+            if (jsonTaskInfo.containsKey(name)) {
+                filtered.put(name, jsonTaskInfo.get(name));
+            }
+        }
+        return filtered;
+    }
+
 }
